The date tabs above the sales return list often show a range that is not the one actually applied. A customer search clears the date range, yet the previously chosen tab stays highlighted. Tapping that tab again then does nothing, so there is no way to get its range back. Opening the custom-date panel and closing it without confirming leaves the custom tab highlighted while the old range still applies. Choosing a preset tab while the panel is open leaves the panel on screen. The highlight should always match the range in force, and tapping a tab should apply its range whenever that range is not already applied.

Today a single field, currentTabIndex, does two jobs. It records which tab button is highlighted, and onTabClicked also uses it to decide whether tabs 0 to 3 need a request: getData runs only when currentTabIndex differs from the tapped index. Those two meanings drift apart in several ways, and both the highlight and the request gate suffer when they do.

The search button writes "" into startDate and endDate on the shared params and refreshes, but it touches neither the highlight nor currentTabIndex. Take this case: the user taps "today", so currentTabIndex is 0, and then searches for a customer. The dates are now empty, but "today" still looks selected. When the user taps "today" to narrow the search back to today, index is 0, currentTabIndex is 0, getData is skipped, and nothing is sent. The only way back is to detour through another tab.

The custom tab has a related gap. Tapping it sets index to 4, shows the panel, and moves the highlight and currentTabIndex to 4 straight away. Tapping the panel itself closes it without applying anything, by design. Yet the highlight stays on "custom" while params still carry, say, the month range. A later tap on "month" then refetches the range that was already in force, because currentTabIndex is 4.

Tapping a preset tab while the panel is open also applies the new range but never hides the panel. The panel keeps showing custom dates that no longer apply.

The fix is to keep the two ideas apart. I add a field, appliedTabIndex, for the tab whose range is actually written into params. It starts at -1, meaning no date range, which matches the initial state before any tab is tapped. currentTabIndex stays as the highlighted tab only. I considered patching each path by resetting currentTabIndex alone. That would let the custom-panel case mark a range as applied that never was, so a separate field is the smaller and more honest model.

getData records appliedTabIndex = index just before its refresh(). Every preset range therefore marks itself as applied in the one place it is written. custom_sure sets appliedTabIndex to 4 after putting the two dates and highlights tab 4. The highlight is usually already there, but setting it again keeps the state explicit.

The search button sets appliedTabIndex to -1 and clears the highlight, because the dates it writes are empty. It also hides the custom panel if it is open: a search replaces whatever range the panel was about to apply. The blank-input behaviour stays the same: customerName is only overwritten when the field is non-empty. The comment above that block is extended to say the tab highlight is cleared as well.

Tapping the panel to dismiss it now restores the highlight to appliedTabIndex. That is the tab whose range is still applied, or no tab at all if none was applied. The comment on that case is updated to match.

In onTabClicked, the gate for tabs 0 to 3 compares against appliedTabIndex instead of currentTabIndex, and those taps first hide the panel if it is shown. Tab 4 still only opens the panel. The highlight handling that ends the method moves into a small helper, selectTab. It deselects the current button when there is one, selects the new one unless the argument is -1, and stores it in currentTabIndex. The -1 case is new and is what the search path needs.

The javadoc on onTabClicked said tabs load data "only when they differ from the current tab". That would now be false, so it becomes "differ from the applied tab", with a note that they close the panel. The comment on currentTabIndex said -1 means nothing has been selected yet. Since a search can now return it to -1, the comment says -1 means no tab is highlighted.

Two examples show the difference. In the first, the user taps "today", searches, then taps "today" again. Under the present lines, the third tap sends nothing and "today" is highlighted throughout. Under the new lines, the search clears the highlight and sets appliedTabIndex to -1. The third tap sees -1 != 0, calls getData(0), and sends today's 00:00:00 to 23:59:59 range alongside the customer name, which stays in params.

In the second, the user applies "month", opens the custom panel, then closes it by tapping the panel. Today "custom" stays highlighted, and tapping "month" repeats the request. With the change, closing the panel moves the highlight back to "month". A tap on "month" then sees appliedTabIndex == 2 and sends nothing, because that range is already in force.

Some edge cases stay as they are. Re-tapping the custom tab while its range is applied still just reopens the panel. Confirming the panel without picking dates still sends the two date texts as they stand. One case changes slightly: an unrecognised view id on the very first tap would previously index mTabs with -1. Now selectTab skips selection for -1. Only the five tab buttons are probably wired to onTabClicked in the layout, though, so this is not a real path.

A test should pin down four things. A search clears every tab's selected state and makes the next tap on a preset tab issue a request. Dismissing the panel restores the previous highlight, and no request is made. A tap on a preset tab while the panel is open hides the panel. Confirming custom dates makes a later tap on any preset tab request again.

@@ -70,9 +70,16 @@
     private ClearEditText sales_return_search;
     private int index = -1;
     /**
-     * The value -1 means no tab has been selected yet, so there is no earlier button to deselect.
+     * The highlighted tab. The value -1 means no tab is highlighted, so there is no earlier button
+     * to deselect.
      */
     private int currentTabIndex = -1;
+    /**
+     * The tab whose date range is currently written into params. It is -1 while no date range is
+     * applied, either before any tab is tapped or after a search cleared the dates. It differs
+     * from currentTabIndex while the custom panel is open but not yet confirmed.
+     */
+    private int appliedTabIndex = -1;
     /**
      * A single instance is shared by every filter and request. Keys stay set until they are
      * overwritten; for example, a customerName stays in force after a date tab is tapped.
@@ -136,10 +143,15 @@
             @Override
             public void onClick(View v) {
 
-                // A search clears the date range so the name covers all dates. Blank input keeps
+                // A search clears the date range so the name covers all dates. No tab stays
+                // highlighted, so tapping any tab applies its range again. Blank input keeps
                 // whatever customerName is already set.
                 params.putParams("startDate","");
                 params.putParams("endDate","");
+                appliedTabIndex = -1;
+                selectTab(-1);
+                if (custom_time_ll.isShown())
+                    custom_time_ll.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(sales_return_search.getText().toString().trim()))
                     params.putParams("customerName",sales_return_search.getText().toString().trim());
                 refresh();
@@ -306,12 +318,16 @@
                     String endDate = custom_end_date.getText().toString().trim();
                     params.put("startDate",startDate);
                     params.put("endDate",endDate);
+                    appliedTabIndex = 4;
+                    selectTab(4);
                     refresh();
                     break;
-                // Tapping the panel itself closes it without applying the dates.
+                // Tapping the panel itself closes it without applying the dates. The highlight
+                // returns to the tab whose range is still applied, or to none.
                 case R.id.custom_time_ll:
                     if(custom_time_ll.isShown())
                         custom_time_ll.setVisibility(View.GONE);
+                    selectTab(appliedTabIndex);
                     break;
 
             }
@@ -328,9 +344,10 @@
 
     }
     /**
-     * Maps the tapped tab to an index. Tabs 0 to 3 load data only when they differ from the
-     * current tab, so tapping the active tab again sends nothing. Tab 4 only opens the custom-date
-     * panel. An unknown view id leaves index at its previous value.
+     * Maps the tapped tab to an index. Tabs 0 to 3 close the custom-date panel and load data only
+     * when they differ from the applied tab, so tapping the tab whose range is in force sends
+     * nothing. Tab 4 only opens the custom-date panel. An unknown view id leaves index at its
+     * previous value.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
@@ -351,7 +368,9 @@
                 break;
         }
         if (index < 4) {
-            if (currentTabIndex != index) {
+            if (custom_time_ll.isShown())
+                custom_time_ll.setVisibility(View.GONE);
+            if (appliedTabIndex != index) {
                 getData(index);
             }
         } else {
@@ -360,12 +379,21 @@
         }
         // Moves the selected highlight from the previous tab to the tapped one. This runs for the
         // custom tab as well.
+        selectTab(index);
+
+    }
+
+    /**
+     * Moves the highlight to the given tab, or clears it when tab is -1.
+     */
+    private void selectTab(int tab) {
         if (currentTabIndex != -1) {
             mTabs[currentTabIndex].setSelected(false);
         }
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-
+        if (tab != -1) {
+            mTabs[tab].setSelected(true);
+        }
+        currentTabIndex = tab;
     }
 
     /**
@@ -475,8 +503,9 @@
     }
 
     /**
-     * Builds the date range for tabs 0 to 3 and writes it into the shared params, then reloads
-     * from page 1. Today runs from the current date at 00:00:00 to 23:59:59. Week and month add
+     * Builds the date range for tabs 0 to 3 and writes it into the shared params, records the tab
+     * as applied, then reloads from page 1. Today runs from the current date at 00:00:00 to
+     * 23:59:59. Week and month add
      * those same times to the DateTools first and last dates. Year uses the DateTools values as
      * they are.
      */
@@ -519,6 +548,7 @@
                 params.put("endDate",enddate);
                 break;
         }
+        appliedTabIndex = index;
         refresh();
 
     }
